When a chat message carries local media and the session has lapsed, the upload fails and the message is marked as failed straight away. A plain text message in the same situation recovers, because a failed send checks the sign-in and tries once more. Media uploads should recover in the same way: one further try once the session is confirmed as signed in, for voice notes, documents and photos alike. If the session cannot be restored, or the second try fails too, the message should end up failed as it does today, with the uploading indicator cleared.

Delivery has two stages, and they treat failure differently. The send stage calls sendOnce, and if that returns false it asks model.accountSettings.ensureSignedIn() and sends again when the answer is AuthRestore.OK. The upload stage has no such second chance. It picks an uploader by msg.type, stores the result in uploadedMediaUri, and a null result is treated as a failed upload. The header comment states the same asymmetry: a failed upload ends with model.markFailed at once, whereas a send gets one sign-in check first.

The asymmetry matters because the upload comes first. If the session has lapsed, a message with a photo probably fails in the upload and never reaches the code that could restore the session. A text message sent at the same moment has no local media, skips the upload and gets the check. So the recovery exists, but media messages stop before they can benefit from it.

The present code even anticipates a missing user at this point. It reads model.userSession.currentUser.value?.uid and falls back to "u" so that a file name can still be built. That keeps the name valid, but it does nothing about the session, so the upload goes ahead under conditions in which it may well be refused.

Take a photo sent while currentUser is null, at time 1700000000000. Today the token is u_1700000000000 and the file name is chat_u_1700000000000.jpg. If uploadPhoto returns null, the uploading flag is cleared and the message is marked as failed. With the new behaviour the first attempt is identical, but the null result leads to the sign-in check. If that reports OK and the session then exposes uid abc, a second attempt at 1700000002000 uses chat_abc_1700000002000.jpg. If it returns a URI, the message goes on to the send stage with that URI.

Now take a voice note whose upload returns null while ensureSignedIn reports something other than OK. Today there is one call to mediaUploader.upload and then the failure. Under the new lines there is still one upload call, followed by the sign-in check, and uploadedMediaUri stays null, so the same failure handling runs. The only addition on that path is the check itself.

To try twice I need the upload as something callable twice, so I move the uid, the token and the when over msg.type into a private function, uploadOnce, which returns the URI or null. The name deliberately matches sendOnce. Building the token inside it is important: if the token were computed once outside, the retry would reuse the "u" name from the signed-out attempt. A fresh token also means that the second attempt normally writes under a different name from whatever the first one may have left behind. For documents the fileName argument stays msg.fileName or "document", and only the token differs between attempts.

I considered checking the sign-in before the upload whenever currentUser is null. That would save a doomed first attempt, but it would miss the case where a user is still held locally while the underlying session is no longer valid. Reacting to the failure covers both cases, and it is the rule the send stage already follows. It also leaves a successful upload exactly as cheap as now, with no additional call.

Another option is a generic retry helper taking a suspend lambda. The two stages report failure differently, one with a null String and the other with false, so such a helper would need a success test or a conversion for one of them. Only the sign-in question is really common, so I share just that as restoreSignIn, which returns true when ensureSignedIn reports AuthRestore.OK. Both stages call it, so the condition for a retry is defined in one place.

The uploading flag needs some care. I raise StartSendingUpdate once before the first attempt, and StopSendingUpdate(pendingId) still runs once, after the last attempt and before the null check. The user therefore sees one continuous upload, including during the sign-in check, and both the flag and the progress entry are cleared whether or not the retry succeeds. Starting and stopping around each attempt would make the indicator drop and come back in the middle of a delivery. The cost is that a document's progress may still show the first attempt's value until the second attempt reports its own, which is probably brief.

Each stage keeps its own check. A delivery whose upload was rescued by a restored session can still have its first send fail, and the send then asks again. I could remember the earlier answer and skip the second question, but a large upload can take a while and the session may change in the meantime. The upper bound remains small: at most two uploads, two sends and two sign-in checks for one delivery.

The retry does have a price. An upload can return null for reasons unrelated to the session, such as an unreadable file or a poor connection, and if the session is fine the upload is now attempted a second time before the message is marked as failed. That is the same trade-off the send stage already makes, and limiting it to one repeat keeps the delay bounded. One thing still has to be checked: whether uploadDocument returns null when the user cancels deliberately, because in that case a second attempt would be unwelcome.

A message without local media must not notice any of this. byteSource is null, so neither uploadOnce nor the new check runs, and uploadedMediaUri stays null for the send. The variable byteSource becomes a val, since nothing assigns to it again, and its non-null value goes to uploadOnce as a parameter. The send stage keeps its single retry under the same condition, only phrased through restoreSignIn.

Tests should pin down the number of calls as well as the outcome. With an uploader that returns null and then a URI, and a sign-in check that reports OK, I expect two uploads, no failure mark, and a send that carries the second result. With any other sign-in result I expect one upload, no send and a failure mark on pendingId. With two null results I expect two uploads and one failure mark. In all three cases StartSendingUpdate and StopSendingUpdate should each be seen exactly once, and a further case should switch the current user between attempts and verify that the second file name contains the new uid. These cases should run for voice, document and photo messages, since each type has its own upload path.

@@ -2,8 +2,8 @@
  * Delivers one pending chat message in two stages. First, when the item has a local media URI, it
  * uploads the media, flagging the upload through model.update with StartSendingUpdate and
  * StopSendingUpdate. Then it sends the message to either the group or the one-to-one conversation,
- * passing the uploaded URI as mediaUri. A failed upload, or a send that still fails after one
- * sign-in check, ends with model.markFailed on the pending id.
+ * passing the uploaded URI as mediaUri. Each stage is tried once more if it fails and a sign-in
+ * check then reports OK. A stage that still fails ends with model.markFailed on the pending id.
  */
 package com.solnerix.app.presentation.chat.viewmodel
 
@@ -19,41 +19,51 @@
     private val pendingId: String,
     private val state: IndividualChatUiState,
 ) {
+    // Makes one upload attempt and returns the uploaded URI, or null when the upload failed.
+    // Voice notes, documents and photos each go through their own upload path.
+    private suspend fun uploadOnce(byteSource: String): String? {
+        // When no user is signed in, "u" is used so a file name can still be built. The uid is
+        // read on every attempt, so a retry can pick up the user that the sign-in check restored.
+        val uid = model.userSession.currentUser.value?.uid ?: "u"
+        // The uid and the current time are joined, so uid abc at 1700000000000 gives
+        // abc_1700000000000, and the file becomes chat_abc_1700000000000.mp4 or .jpg.
+        val token = "${uid}_${System.currentTimeMillis()}"
+        return when (msg.type) {
+            MessageType.VOICE -> model.mediaUploader.upload(
+                context = model.appContext,
+                uriString = byteSource,
+                fileName = "chat_$token.mp4",
+            )
+
+            MessageType.DOCUMENT -> model.uploadDocument(
+                pendingId = pendingId,
+                source = byteSource,
+                fileName = msg.fileName ?: "document",
+                token = token,
+            )
+
+            else -> model.mediaUploader.uploadPhoto(
+                appContext = model.appContext,
+                photoUriString = byteSource,
+                fileName = "chat_$token.jpg",
+                maxSize = 1600,
+            )
+        }
+    }
+
     suspend operator fun invoke() {
-        // 1. If there's local media, upload it first. Voice notes, documents and photos each
-        //    go through their own upload path.
-        var byteSource = item.localMediaUri
+        // 1. If there's local media, upload it first. If that fails, make sure the session is
+        //    signed in and try once more; if there is still no URI, mark the message as failed.
+        val byteSource = item.localMediaUri
         // This stays null when there is no local media, so the send then goes out with a null
         // mediaUri.
         var uploadedMediaUri: String? = null
         if (byteSource != null) {
+            // The flag is raised once for both attempts, so a retry shows as one upload.
             model.update(StartSendingUpdate)
-            // When no user is signed in, "u" is used so a file name can still be built.
-            val uid = model.userSession.currentUser.value?.uid ?: "u"
-            // The uid and the current time are joined, so uid abc at 1700000000000 gives
-            // abc_1700000000000, and the file becomes chat_abc_1700000000000.mp4 or .jpg.
-            val token = "${uid}_${System.currentTimeMillis()}"
-            // A null result from any branch is treated below as a failed upload.
-            uploadedMediaUri = when (msg.type) {
-                MessageType.VOICE -> model.mediaUploader.upload(
-                    context = model.appContext,
-                    uriString = byteSource,
-                    fileName = "chat_$token.mp4",
-                )
-
-                MessageType.DOCUMENT -> model.uploadDocument(
-                    pendingId = pendingId,
-                    source = byteSource,
-                    fileName = msg.fileName ?: "document",
-                    token = token,
-                )
-
-                else -> model.mediaUploader.uploadPhoto(
-                    appContext = model.appContext,
-                    photoUriString = byteSource,
-                    fileName = "chat_$token.jpg",
-                    maxSize = 1600,
-                )
+            uploadedMediaUri = uploadOnce(byteSource)
+            if (uploadedMediaUri == null && restoreSignIn()) {
+                uploadedMediaUri = uploadOnce(byteSource)
             }
             // This runs before the null check, so the uploading flag and this id's progress entry
             // are cleared on failure too.
@@ -114,8 +124,9 @@
         var sent = sendOnce()
         if (!sent) {
             // There is exactly one retry, and only when ensureSignedIn reports OK; any other
-            // result leaves sent false.
-            if (model.accountSettings.ensureSignedIn() == AuthRestore.OK) sent = sendOnce()
+            // result leaves sent false. The check is made even if the upload stage already made
+            // one, because the session may have changed during a long upload.
+            if (restoreSignIn()) sent = sendOnce()
         }
         if (!sent) {
             // This is reached when both tries failed, or when the first failed and the retry was
@@ -123,4 +134,8 @@
             model.markFailed(pendingId, "Message not sent. Tap it to retry.")
         }
     }
+
+    // Makes sure the session is signed in. Either stage may retry only when this returns true.
+    private suspend fun restoreSignIn(): Boolean =
+        model.accountSettings.ensureSignedIn() == AuthRestore.OK
 }
